In the blending step, touching a bowl takes the hint hands away. If the player then lets go without pouring, whether after a tap or after dropping the bowl away from the funnel, no hint ever comes back until some bowl is poured. There is also a problem when the finger stays down on a bowl until its pour finishes: the next drag events move the emptied bowl again, which can start another pour, and the release plays the miss sound and snaps the bowl back. Any release that does not pour should bring back the hint for the next bowl, and a poured bowl should ignore the rest of its drag.

Today each bowl has its own DragListener. On touchDown it plays the pick sound and removes both handLeft and handRight. The drag callback moves the bowl by the pointer's offset from the grab point and tests the bowl's bounds against bowlInfundeRect. On overlap it queues a moveTo, a rotateTo and a run that starts the pour, then sets isPouring. dragStop snaps the bowl back to its layout line unless isPouring is set. Nothing anywhere adds a hand back except the two pour callbacks. The fruit callback adds handRight while the ice is unpoured, and the ice callback adds handLeft while the fruit is unpoured.

That leaves a plain gap. Say a player touches the fruit bowl at the start, either tapping it or dragging it part way and letting go short of the funnel. touchDown removes handLeft. dragStop, if a drag was under way at all, puts the bowl back. From then on the screen shows no hint until some pour completes, and that never happens if the player is unsure what to do. The hint disappears at exactly the moment it is most needed.

The second weakness is the guard. isPouring is true only from the overlap until the pour callback, and the callback sets it back to false. The finger can still be down at that point, because the pour takes at least the 0.3 s move plus the 0.3 s turn and then however long fallFruits or fallIces runs. If so, the touch focus keeps delivering drag events to the listener, and with isPouring false those events pass the guard again. For the fruit bowl, clearing the listeners does not help, because the touch focus holds the listener directly. So the next drag moves the emptied bowl by the offset and tests it against the funnel again. It sits at the funnel corner already, so it can overlap at once and queue a second pour sequence. The release then runs dragStop with isPouring false, plays "mfx/out.mp3" and snaps the poured bowl back to its layout position. pouredFruit and pouredIce already record exactly the state that should end the drag, so I use them. drag and dragStop return early on isPouring || pouredFruit for the fruit bowl, and on isPouring || pouredIce for the ice bowl.

For the missing hint, I want one place that decides which hand to show, instead of two callbacks each with their own condition. I am adding a private showHint. It does nothing while isPouring is set. Otherwise it picks handLeft while the fruit is unpoured, else handRight while the ice is unpoured. It adds that hand back only if the hand currently has no parent. The choice matches the two callbacks exactly. After the fruit pour with the ice unpoured, it gives handRight. After the ice pour with the fruit unpoured, it gives handLeft. With both poured, it gives nothing. So the callbacks become isPouring = false, set the bowl's poured flag, then showHint(). The old inner test of !isPouring right after clearing isPouring was always true anyway.

The parent check matters for the new caller. Both listeners now override touchUp, call super.touchUp and then showHint. DragListener's touchUp runs dragStop first when a drag was in progress, so by the time showHint runs the bowl has already snapped home. A release that started a pour finds isPouring set and shows nothing. The pour callback brings the hint later, as it does today. If the pour ends while the finger is still down, the callback has already put the next hand on the view. The later touchUp then finds that hand with a parent and leaves it alone. Without the check, setVisible(true) could show the hand early in the hidden phase of its forever loop, at the funnel spot.

I considered merging the two listeners into one shared class with hooks for fallFruits, fallIces and hideShadow. That would also remove the duplication. But the two listeners already differ on purpose: the fruit bowl clears its listeners and the ice bowl keeps them. A merge would mean deciding that difference and rewriting far more than the behaviour at stake. Adding touchUp and the poured guard to each listener keeps each bowl's code readable where it stands, and the shared decision lives in showHint.

The initial addActor(handLeft) becomes showHint() too. At that point isPouring, pouredFruit and pouredIce are all false and handLeft has no parent, so showHint sets handLeft visible and adds it. That is the same on-screen result, as long as a fresh Hand is meant to be visible, which the comment about the left hand being on screen at first implies. The hand starts on the view through the same route every later hint uses.

While I am in the drag callbacks, I am also fixing the rectangle handling. Both obtain a Rectangle from Pools, fill it, free it, and only then call bowlInfundeRect.overlaps on it. That works today only because nothing obtains from the pool in between, and because Rectangle is not Poolable, so freeing it does not reset its values. It is still a use of a freed object. The simplest correct form is one scratch field, bowlRect, filled on every drag event. Drag events are handled one at a time on the render thread, and only one bowl's drag logic runs per event, so both listeners can share it. That also removes the last use of Pools, so its import goes.

Some comments become false and need mending. The class header gains a sentence on released bowls and poured bowls. The note on pouredFruit and pouredIce now says they guard drag and dragStop and drive showHint. The comment at the initial hand now says later hints come from showHint. The touchDown comment says touchUp puts a hand back. The overlap comment mentions pouredFruit. The ice listener's summary no longer claims that the callback alone brings back the left hand.

Edge cases. A tap while the other bowl is pouring removes the hands, and touchUp then shows nothing because isPouring is set. The pour callback restores the next unpoured bowl's hand afterwards. A touch on the ice bowl while the fruit bowl pours leaves the ice bowl where it is, since drag returns before moving it, just as now. After both bowls are poured, a stray touchUp finds both flags set and shows nothing. The poured fruit bowl has cleared listeners and so gets no new touches anyway. A tap on the fruit bowl when the ice is already poured brings back handLeft, which is the correct hint.

Two inputs show the difference. First, at the start the player taps the fruit bowl and lifts. Today handLeft is removed and stays gone. With the change, touchUp calls showHint, pouredFruit is false, handLeft has no parent, and handLeft comes back. Second, the player drags the ice bowl onto the funnel and holds the finger until fallIces finishes. Today the callback clears isPouring, so the next drag events move the ice bowl again and the release plays the miss sound and snaps the poured bowl back to bowlIceLine. With the change, pouredIce is true when those events arrive, so drag and dragStop return at once. touchUp leaves the already-shown handLeft as it is.

A test should pin down three things. A tap-and-release on either unpoured bowl leaves exactly one hint hand on the view, the left one while the fruit is unpoured. A drop away from the funnel both resets the bowl to its layout position and restores that hand. Drag events and a release that arrive after a pour has finished do not change the bowl's position or queue a second pour. It is also worth checking that the view still starts with handLeft on screen and handRight absent.

@@ -2,7 +2,10 @@
  * Runs the blending step: the layout CSV builds images, two draggable bowls, a funnel drop zone,
  * the jug, hint hands and a hidden blender picker. Dragging a bowl onto the funnel rectangle snaps
  * it there, tips it and pours its contents into the jug, and the shared isPouring flag blocks bowl
- * drags until the pour ends. Once both bowls are hidden, act shows the picker. Picking a blender
+ * drags until the pour ends. Releasing a bowl without pouring, even after a mere tap, brings back
+ * the hint hand for the next unpoured bowl, and a poured bowl ignores the rest of its drag even if
+ * the finger stays down past the end of the pour. Once both bowls are hidden, act shows the
+ * picker. Picking a blender
  * lifts the jug, slides the blender in and starts the juice, whose completion plays applause and
  * shows the next button.
  */
@@ -22,7 +25,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
-import com.badlogic.gdx.utils.Pools;
 
 import df.util.type.StringUtil;
 
@@ -67,12 +69,18 @@
 	private BowlIce bowlIce;
 	private GDXLayoutCsvLine bowlInfundeLine;
 	private Rectangle bowlInfundeRect;
+	/**
+	 * Scratch bounds of the bowl being dragged, refilled on every drag event and read by the
+	 * funnel overlap test; drag events are handled one at a time, so both bowls share it.
+	 */
+	private final Rectangle bowlRect = new Rectangle();
 	private BlenderJug blenderJug;
 	private GDXLayoutCsvLine blenderLine;
 	private Hand handLeft, handRight;
 	/**
-	 * Set when each bowl's pour finishes; a hint hand comes back only while the other bowl is
-	 * still unpoured.
+	 * Set when each bowl's pour finishes. Once set, drag and dragStop of that bowl return early,
+	 * and showHint picks its hand from these flags: the left hand while the fruit is unpoured,
+	 * else the right hand while the ice is unpoured.
 	 */
 	private boolean pouredFruit, pouredIce;  
 	
@@ -184,9 +192,9 @@
 		blenderSelection.setVisible(false);
 		addActor(bowlIce);
 		addActor(bowlFruit);
-		// Only the left hint hand is on screen at first; handRight is added by the fruit pour
-		// callback.
-		addActor(handLeft);
+		// Only the left hint hand is on screen at first, since the fruit is unpoured; later hints
+		// come from showHint, after a pour or after a release that does not pour.
+		showHint();
 		
 		bowlFruit.addListener(new DragListener() {
 			
@@ -196,7 +204,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				AudioManager.getInstance().playSound("mfx/itempick.mp3");
 				// Any touch on a bowl takes both hint hands off the view, which also pauses their
-				// looping actions.
+				// looping actions; touchUp puts one back unless a pour has started.
 				handLeft.remove();
 				handRight.remove();
 				return super.touchDown(event, x, y, pointer, button);
@@ -213,7 +221,7 @@
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				super.drag(event, x, y, pointer);
-				if (isPouring) {
+				if (isPouring || pouredFruit) {
 					return;
 				}
 
@@ -222,14 +230,12 @@
 				// Moving by the pointer's offset from the grab point keeps that point under the
 				// finger: grabbed at x 20, a drag at x 35 moves the bowl 15 right.
 				bowlFruit.setPosition(bowlFruit.getX() - startX + x, bowlFruit.getY() - startY + y);
-				Rectangle bowlFruitRect = Pools.obtain(Rectangle.class);
-				bowlFruitRect.set(bowlFruit.getX(), bowlFruit.getY(), 
+				bowlRect.set(bowlFruit.getX(), bowlFruit.getY(), 
 						bowlFruit.getWidth(), bowlFruit.getHeight());
-				Pools.free(bowlFruitRect);
 				// On overlap the bowl moves to the funnel corner in 0.3 s, turns to 180 degrees in
 				// 0.3 s, then pours; isPouring is set at once so later drag events skip this
-				// block.
-				if (bowlInfundeRect.overlaps(bowlFruitRect)) {
+				// block, and pouredFruit keeps them skipping after the pour ends.
+				if (bowlInfundeRect.overlaps(bowlRect)) {
 					// 倒入搅拌杯
 					SequenceAction action = Actions.sequence(
 							Actions.moveTo(bowlInfundeLine.leftX, bowlInfundeLine.bottomY, .3f),
@@ -241,11 +247,8 @@
 										@Override
 										public void run() {
 											isPouring = false;
-											if (!pouredIce && !isPouring) {
-												handRight.setVisible(true);
-												addActor(handRight);
-											}
 											pouredFruit = true;
+											showHint();
 										}
 									});
 								}
@@ -261,7 +264,7 @@
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
 				super.dragStop(event, x, y, pointer);
-				if (isPouring) {
+				if (isPouring || pouredFruit) {
 					return;
 				}
 				AudioManager.getInstance().playSound("mfx/out.mp3");
@@ -269,10 +272,18 @@
 				// layout position.
 				bowlFruit.setPosition(bowlFruitLine.leftX, bowlFruitLine.bottomY);
 			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// super runs dragStop first when a drag was under way, so the bowl is already back
+				// in place; a release that started a pour finds isPouring set and shows nothing.
+				super.touchUp(event, x, y, pointer, button);
+				showHint();
+			}
 		});
 		
-		// Mirrors the fruit bowl listener, but the pour calls fallIces, the listener stays
-		// attached, and the callback brings back the left hand while the fruit is unpoured.
+		// Mirrors the fruit bowl listener, but the pour calls fallIces and the listener stays
+		// attached; pouredIce guards drag and dragStop once the pour is over.
 		bowlIce.addListener(new DragListener() {
 			
 			float startX, startY;
@@ -295,18 +306,16 @@
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				super.drag(event, x, y, pointer);
-				if (isPouring) {
+				if (isPouring || pouredIce) {
 					return;
 				}
 
 				handLeft.remove();
 				handRight.remove();
 				bowlIce.setPosition(bowlIce.getX() - startX + x, bowlIce.getY() - startY + y);
-				Rectangle rect = Pools.obtain(Rectangle.class);
-				rect.set(bowlIce.getX(), bowlIce.getY(), 
+				bowlRect.set(bowlIce.getX(), bowlIce.getY(), 
 						bowlIce.getWidth(), bowlIce.getHeight());
-				Pools.free(rect);
-				if (bowlInfundeRect.overlaps(rect)) {
+				if (bowlInfundeRect.overlaps(bowlRect)) {
 					// 倒入搅拌杯
 					SequenceAction action = Actions.sequence(
 							Actions.moveTo(bowlInfundeLine.leftX, bowlInfundeLine.bottomY, .3f),
@@ -318,11 +327,8 @@
 										@Override
 										public void run() {
 											isPouring = false;
-											if (!pouredFruit && !isPouring) {
-												handLeft.setVisible(true);
-												addActor(handLeft);
-											}
 											pouredIce = true;
+											showHint();
 										}
 									});
 								}
@@ -336,11 +342,17 @@
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
 				super.dragStop(event, x, y, pointer);
-				if (isPouring) {
+				if (isPouring || pouredIce) {
 					return;
 				}
 				AudioManager.getInstance().playSound("mfx/out.mp3");
 				bowlIce.setPosition(bowlIceLine.leftX, bowlIceLine.bottomY);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				showHint();
 			}
 		});
 	}
@@ -413,6 +425,27 @@
 				|| IceSlushApplication.mHandler.isAllUnlock();
 	}
 	
+	/**
+	 * Puts back the hint hand for the next unpoured bowl: the left hand while the fruit is
+	 * unpoured, otherwise the right hand while the ice is unpoured. Nothing happens during a
+	 * pour, once both bowls are poured, or while that hand is already on the view.
+	 */
+	private void showHint() {
+		if (isPouring) {
+			return;
+		}
+		Hand next = null;
+		if (!pouredFruit) {
+			next = handLeft;
+		} else if (!pouredIce) {
+			next = handRight;
+		}
+		if (next != null && next.getParent() == null) {
+			next.setVisible(true);
+			addActor(next);
+		}
+	}
+	
 	
 	/**
 	 * Loops a 2.4 s hint forever: 0.3 s wait, shrink to 0.8, 0.3 s wait, a 0.8 s move to 100 units
